The time comparison on alternative route labels is misleading. Both durations are cut to whole minutes before being subtracted, so a one-second gap can read as a minute slower, while a 59-second gap can read as close in time. Long gaps are also hard to read, such as 慢75分钟.

The stated difference should follow the real gap, to the nearest minute with half a minute counting up, and 用时接近 should appear only below half a minute. From one hour on, show hours and minutes, like 慢1小时15分钟, or just 慢1小时 for an exact hour. Negative durations still count as zero. Distance and traffic-light differences stay unchanged.

The label for an alternative route opens with a phrase about time: faster by some minutes, slower by some minutes, or close in time. That phrase comes from `diffDuration`, which is `formatEtaText` of the alternative's duration minus `currentDuration`, and `currentDuration` has itself already been through `formatEtaText`. So the subtraction works on two whole-minute numbers, and the seconds on both sides are gone before anything is compared.

That order of steps is the cause of the trouble. `formatEtaText` divides by 60 and drops the remainder, so each side loses anything from 0 to 59 seconds, independently of the other. The result depends on where the two durations happen to sit relative to a minute boundary, and not only on how far apart they are. A driver deciding whether to switch routes cares about the gap, and the gap is exactly what gets distorted.

Two inputs show it. With the focused route at 659 and the alternative at 660, the present lines give 10 and 11, the difference is 1, and the label says 慢1分钟 for a single second. With the focus at 600 and the alternative at 659, they give 10 and 10, the difference is 0, and the label says 用时接近 for nearly a whole minute. The smaller gap gets the stronger claim.

The same gap can even produce two different labels. 600 against 719 is 119 seconds apart and gives 10 and 11, so one minute slower. 601 against 720 is also 119 seconds apart and gives 10 and 12, so two minutes slower. If the figures tick down together as the car moves, the label can flip between values although the relation between the routes has not changed. That is a good reason to fix the arithmetic rather than adjust the wording around it.

The fix is to subtract first and round once. I keep the full durations, take the difference in seconds, and turn its absolute value into minutes to the nearest whole one. 659 against 660 then leaves 1 second, which rounds to 0 and reads 用时接近. 600 against 659 leaves 59 seconds, which rounds to 1 and reads 慢1分钟. Both 119-second cases round to 2, wherever the minute boundary falls.

I consider plain truncation of the gap instead of rounding. It would also be consistent, but it would call 59 seconds close in time and 119 seconds one minute, so the error could approach a full minute. Nearest-minute rounding keeps it to half a minute at most. The price is that a gap of exactly 30 seconds is announced as one minute, which seems acceptable and has to be stated clearly as the threshold.

Rounding the absolute value matters as well. If I added half a minute to a signed difference and divided, negative gaps would round differently from positive ones, because integer division in Java goes towards zero. Taking `Math.abs` first and choosing 快 or 慢 from the sign of the seconds keeps the two directions symmetric: 90 seconds ahead and 90 seconds behind both come out as two minutes.

The second weakness is readability of long gaps. The present expression always writes the number followed by 分钟, so a detour that costs 4500 seconds more reads 慢75分钟. On a map label that has to be understood at a glance, hours help. The same input should give 慢1小时15分钟, and a gap of exactly 3600 seconds should give 慢1小时 with no empty minutes part. Below an hour the wording keeps its present shape.

The order of rounding and splitting needs care here too. 3599 seconds must not turn into 60分钟. Because I round to whole minutes first and only then split into hours and a remainder, 3599 becomes 60 minutes and then 1小时. Splitting the seconds first and rounding the leftover would bring that odd case back at every hour boundary.

`formatEtaText` has two more rules that I have to decide on. It clamps negative durations to 0, and I keep that when the duration is read, so -5 against a focus of 600 still reads as ten minutes faster, as it does today. It also raises anything from 0 to 59 to one minute. That rule makes sense for showing a single duration, but in a comparison it blurs short routes: 5 and 55 both become 1 and look equal. With full durations their gap is 50 seconds, which rounds to one minute, so the raise has no place any more and the method goes away.

For structure, the focused route and each alternative are read through the same four provider calls, written out twice with parallel local variables. Since the whole point is that both sides are compared on the same footing, I read them in one place, `readFigures`, into a small private holder, `RouteFigures`. The clamp then lives in a single spot, and it becomes hard to shorten one side's duration without the other. The distance, jam and traffic-light differences are the same subtractions on the same values, including the narrowing of the distance to int.

I leave the provider alone and do the formatting here. The durations it returns are presumably seconds, since the present code divides by 60 and writes 分钟. The label text is probably joined with other fields further on and drawn by the map, so I keep separators such as commas out of the new wording. Whether the bubble is wide enough for something like 慢1小时15分钟 still has to be checked on a device.

One consequence is worth accepting openly. If some other panel shows each route's own duration in truncated minutes, the label may not equal the difference of those two displayed numbers: 659 and 660 might show as 10 and 11 while the label says close in time. I prefer the label that matches the actual gap. For the rest of the program nothing moves: `NavigationView` builds the updater with itself and its route provider and calls `updateRouteBubble`, and neither signature is touched.

A test should pin the thresholds through the labels that reach the map: a gap of 29 seconds reads as close, 30 and 89 as one minute, 90 as two, each in both directions. It should hold the two 119-second pairs to the same text, since that is the property the present code lacks. For long gaps it should cover 3540 seconds as 59分钟, 3599 and 3600 as 1小时, and 4500 as 1小时15分钟. One negative duration should confirm that it still counts as zero.

@@ -2,7 +2,8 @@
  * Updates the bubble labels drawn on route polylines. updateRouteBubble finds the polyline whose
  * route id matches the given string and pushes marker ids and offsets into its bubble before
  * redrawing it. refreshRouteMarkers compares each alternative navigation plan with the focused
- * route in whole minutes, distance and traffic-light count. It then sends one text label per
+ * route in travel time, distance and traffic-light count. The time difference is taken on the
+ * full durations and only then rounded to minutes. The method then sends one text label per
  * alternative to the map's e2() object; the focused route itself gets no label.
  */
 package navigation.view;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RouteBubbleUpdater {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     @NonNull
     public final NavigationView viewHost;
     @NonNull
@@ -34,17 +38,40 @@
     }
 
     /**
-     * Turns a duration into whole units of 60, rounded down, with negatives clamped to 0 and
-     * anything under 60 raised to 1; e.g. 150 gives 2, 30 gives 1, -5 gives 0.
+     * Rounds a non-negative span of seconds to the nearest whole minute, with half a minute
+     * counting up; e.g. 29 gives 0, 30 gives 1, 89 gives 1, 90 gives 2.
      */
-    private long formatEtaText(long eta) {
-        if (eta < 0) {
-            return 0;
-        }
-        if (eta < 60) {
-            return 1;
-        }
-        return eta / 60;
+    private static long roundToMinutes(long seconds) {
+        return (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Writes whole minutes as label text, using hours from 60 minutes on; e.g. 45 gives
+     * "45分钟", 60 gives "1小时", 75 gives "1小时15分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Describes how much faster or slower the alternative is than the focused route. The gap is
+     * rounded once, after the subtraction, so equal gaps always give equal texts.
+     */
+    private static String formatDurationDiff(RouteFigures alternative, RouteFigures focus) {
+        long diffSeconds = alternative.duration - focus.duration;
+        long diffMinutes = roundToMinutes(Math.abs(diffSeconds));
+        if (diffMinutes == 0) {
+            return "用时接近";
+        }
+        return (diffSeconds < 0 ? "快" : "慢") + formatMinutes(diffMinutes);
     }
 
     @MainThread
@@ -105,11 +132,7 @@
         // Without a map, its e2() target or a focused route, nothing is drawn.
         if (this.routeProvider != null && map != null && map.e2() != null && currentRoute != null) {
             long currentRouteId = Long.valueOf(currentRoute.getRouteId()).longValue();
-            // Durations go through formatEtaText so the later differences are in whole minutes.
-            long currentDuration = formatEtaText(this.routeProvider.getRouteIndexOf(Long.valueOf(currentRouteId)));
-            long currentDistance = this.routeProvider.getRouteDistance(Long.valueOf(currentRouteId));
-            int currentTrafficCount = this.routeProvider.getRouteTurnCount(Long.valueOf(currentRouteId));
-            int currentJamCount = this.routeProvider.getRouteRoadCount(Long.valueOf(currentRouteId));
+            RouteFigures currentFigures = readFigures(currentRouteId);
             List<NavigationPlanDescriptor> plans = this.routeProvider.getNavigationPlans();
             if (plans == null) {
                 return;
@@ -120,19 +143,15 @@
                     long altRouteId = Long.valueOf(plan.getRouteId()).longValue();
                     if (currentRouteId != Long.valueOf(plan.getRouteId()).longValue()) {
                         String routeTag = this.routeProvider.getRouteSummary(Long.valueOf(altRouteId));
-                        long altDistance = this.routeProvider.getRouteDistance(Long.valueOf(altRouteId));
-                        int altTrafficCount = this.routeProvider.getRouteTurnCount(Long.valueOf(altRouteId));
-                        int altJamCount = this.routeProvider.getRouteRoadCount(Long.valueOf(altRouteId));
-                        // E.g. alternative 720 and focus 600 give 12 - 10 = 2, labelled slower by
-                        // 2 minutes. A difference of -3 gives faster by 3, and 0 gives the
-                        // close-in-time text.
-                        long diffDuration = formatEtaText(this.routeProvider.getRouteIndexOf(Long.valueOf(altRouteId))) - currentDuration;
-                        String formatDuration = diffDuration == 0 ? "用时接近" : diffDuration < 0 ? "快" + Math.abs(diffDuration) + "分钟" : "慢" + Math.abs(diffDuration) + "分钟";
+                        RouteFigures altFigures = readFigures(altRouteId);
+                        // E.g. alternative 720 and focus 600 are 120 seconds apart, labelled
+                        // slower by 2 minutes; 660 against 659 gives the close-in-time text.
+                        String formatDuration = formatDurationDiff(altFigures, currentFigures);
                         // The long difference is narrowed to int; a positive value means the
                         // alternative is longer.
-                        int distanceDiff = (int) (altDistance - currentDistance);
-                        int jamDiff = altJamCount - currentJamCount;
-                        int trafficLightCntOffset = altTrafficCount - currentTrafficCount;
+                        int distanceDiff = (int) (altFigures.distance - currentFigures.distance);
+                        int jamDiff = altFigures.jamCount - currentFigures.jamCount;
+                        int trafficLightCntOffset = altFigures.trafficCount - currentFigures.trafficCount;
                         String roadName = plan.getRoadName();
                         if (roadName == null) {
                             roadName = "";
@@ -166,6 +185,31 @@
         }
     }
 
+    /** Reads the figures of one route; a negative duration counts as 0. */
+    private RouteFigures readFigures(long routeId) {
+        return new RouteFigures(
+                Math.max(0L, this.routeProvider.getRouteIndexOf(Long.valueOf(routeId))),
+                this.routeProvider.getRouteDistance(Long.valueOf(routeId)),
+                this.routeProvider.getRouteTurnCount(Long.valueOf(routeId)),
+                this.routeProvider.getRouteRoadCount(Long.valueOf(routeId)));
+    }
+
+    /** The figures on which an alternative is compared with the focused route. */
+    private static final class RouteFigures {
+        // Full duration in seconds, not yet rounded to minutes.
+        final long duration;
+        final long distance;
+        final int trafficCount;
+        final int jamCount;
+
+        RouteFigures(long duration, long distance, int trafficCount, int jamCount) {
+            this.duration = duration;
+            this.distance = distance;
+            this.trafficCount = trafficCount;
+            this.jamCount = jamCount;
+        }
+    }
+
     public DidiMap getMap() {
         return this.viewHost.getMap();
     }
